An item detail layout comes with two dividers, the design system line and a plain image, but the binding only hands out the line. Whoever builds the binding passes the image divider in and can then no longer reach it through the binding. Hiding the line leaves the image as it was, and nothing helps to swap one for the other. Make the image divider reachable like the other views, and let callers choose in one step whether an item shows the line, the image or no divider. Items where nobody chooses must look as they do today.

The binding exists so that code working with an item detail layout can get at every view in it by a typed name. For the dividers it does half of that. There is a public `divider` field of type `DividerLine`, and the next field after it is already `actionLayout`. The constructor body follows the same pattern: it assigns `this.divider` and goes straight on to `this.actionLayout`. The constructor does have an `ImageView` parameter named `dividerNew`, but its value ends up nowhere, so the header's claim that the given views are copied into fields is not quite true for this one.

The effect is easy to see with values. Say both dividers arrive with visibility `View.VISIBLE`, which is 0, and a caller wants no separator. The only handle on offer is `divider`, so the caller sets it to `View.GONE`, which is 8. The line goes away, the image stays at 0, and the item still has a separator. The accordion does set `divider` to `GONE` in exactly this direct way, so this is a real pattern in the program. Whether the image is visible at that moment depends on how the accordion creates it, which still has to be checked.

The smallest remedy is a `dividerNew` field next to `divider`, filled in the constructor. I want that in any case, because it makes the binding complete and uses the name the parameter already has. The field alone leaves an awkward job to each caller, though: to swap separators they must remember to touch two views, and forgetting one gives either two separators or none. That pairing belongs to the layout, so this class is the right place to state it once.

So I also add a `showDivider` method that takes a `DividerStyle` of `NONE`, `LINE` or `IMAGE`. A boolean such as "use the image" would be shorter, but it has no way to say that there should be no divider, and that is the very case the accordion already needs. Two booleans would allow both dividers at once, which makes no sense for two alternatives. An enum with three values covers the useful states and leaves the fourth out. I nest it in the binding because it has no meaning apart from these two views.

The method sets both views on every call instead of only the one being shown. With both at 0 beforehand, `LINE` gives `divider` 0 and `dividerNew` 8, `IMAGE` gives 8 and 0, and `NONE` gives 8 and 8. The result depends only on the argument and not on what was shown before, so repeated calls and any order of calls are harmless. A small private helper, `visibleWhen`, turns the comparison into the visibility constant so that the two lines read alike.

I use `GONE` and not `INVISIBLE` for the divider that is not chosen. An invisible view still takes its space, so switching to the image would leave a gap where the line was. `GONE` is also what the accordion uses for its views, so the outcome matches what callers do by hand. Anything constrained to a divider that is gone then behaves as it already does when a caller hides the line directly.

The constructor must not choose a style by itself. Existing code passes views whose visibility it has set up on its own, and applying a default there would change how those items look. I therefore only store the reference, and the two dividers keep whatever visibility they came with until somebody calls `showDivider`. The constructor's parameters stay as they are, so the present call keeps compiling, and `divider` keeps its name and type for code that sets its visibility directly.

I considered remembering the chosen style in a field with a getter and decided against it. Both views are public, so a caller can change their visibility at any time and the remembered style would then be wrong. Keeping the views as the only state avoids that, and the method comment says that later direct changes are not tracked. A null style is outside the contract, as the parameter is marked `@NonNull`.

Two comments need attention. The one above `divider` says that separators come from the design system rather than plain views, which stops being right once a plain `ImageView` is exposed beside it. I narrow it to the line and the top shadow and give the image its own comment. The header gets a sentence about `showDivider`, since the class then does slightly more than hold references.

A test should build the binding with both dividers visible and first check that construction leaves both at 0 and that `dividerNew` is the same instance that was passed in. It should then call `showDivider` with each of the three styles and check both visibilities each time, including going from `IMAGE` back to `LINE`, because a version that only shows and never hides would fail there. One more useful case starts with `divider` set to `GONE` directly and then asks for `LINE`, which must bring it back.

@@ -2,7 +2,8 @@
  * Holds typed references to an item detail layout split into header, content, footer and action
  * areas, each a ConstraintLayout, plus their text, icon, link, divider and shadow views. The
  * constructor only copies the given views into fields, and getRoot returns the outermost layout
- * for attaching.
+ * for attaching. The layout has two alternative dividers, a line and an image; showDivider picks
+ * which of them is visible.
  */
 package app.ui.binding;
 
@@ -21,6 +22,21 @@
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderThreeTextView;
 
 public final class ItemDetailBinding implements ViewBinding {
+  /**
+   * Says which of the two dividers an item shows. They are alternatives, so there is no value
+   * that shows both together.
+   */
+  public enum DividerStyle {
+    /** Neither divider is shown, and neither takes up space. */
+    NONE,
+
+    /** Only the design system line held in divider is shown. */
+    LINE,
+
+    /** Only the plain image held in dividerNew is shown. */
+    IMAGE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -48,11 +64,18 @@
   public final ConstraintLayout footerLayout;
 
   /**
-   * The divider is a DividerLine component and shadowTop a top-shadow component, so separators
+   * The divider is a DividerLine component and shadowTop a top-shadow component, so these two
    * come from the design system rather than plain views.
    */
   @NonNull
   public final DividerLine divider;
+
+  /**
+   * The image alternative to divider, a plain ImageView. Use showDivider to switch between the
+   * two, so that one is hidden when the other appears.
+   */
+  @NonNull
+  public final ImageView dividerNew;
 
   @NonNull
   public final ConstraintLayout actionLayout;
@@ -98,6 +121,7 @@
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
     this.divider = divider;
+    this.dividerNew = dividerNew;
     this.actionLayout = actionLayout;
     this.actionLink = actionLink;
     this.subtitleText = subtitleText;
@@ -113,4 +137,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the divider of the given style and sets the other one to GONE, so a switch leaves
+   * neither a second separator nor an empty gap. Until the first call both dividers keep the
+   * visibility they were passed in with. Later direct changes to either view are not tracked.
+   */
+  public void showDivider(@NonNull DividerStyle style) {
+    divider.setVisibility(visibleWhen(style == DividerStyle.LINE));
+    dividerNew.setVisibility(visibleWhen(style == DividerStyle.IMAGE));
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
